The test that slash arcs are drawn around the way the player faces cannot catch an arc that ignores the player's yaw. Facing south, an unturned arc is already correct. At yaw -45 the only check is that some vertical dust lies more than a block to the side, and an arc left pointing south passes that too. So a skill that always draws toward +z would pass the whole test. The test should fail unless the arc is in front of the player and centred on the facing line. It should check this for more than one facing, including one square to south.

The test fires horizontal at yaw 0 and requires the mean dot product of the dust offsets with the look vector to be above 0.5. Then it turns the player to yaw -45, fires vertical, and requires at least one dust offset whose horizontal cross product with the look vector has a magnitude above 1. Both checks hold for a correctly turned arc. The trouble is that both also hold for an arc drawn in world axes that never reads the yaw, so the test does not prove what its name says.

Here is a concrete case. Take an arc that always sits around +z, with offsets (-1.5, 0, 1.5), (0, 0, 2) and (1.5, 0, 1.5). At yaw 0 the look vector is (0, 0, 1), so the mean distance ahead is the mean z, about 1.67, which is above 0.5 and passes. At yaw -45 the look vector is about (0.707, 0, 0.707). The cross product for (-1.5, 0, 1.5) is -1.5·0.707 - 1.5·0.707 ≈ -2.12, so anyMatch finds a value above 1 and that passes too. The sideways check only proves that the arc is wide. It does not prove the arc is turned.

Two measures together pin the turning down. The first is the mean distance ahead along the current look vector, which already exists for yaw 0. The second is the mean signed sideways distance. An arc centred on the facing line averages near zero sideways, and an arc centred on some other direction does not. For the unturned arc at yaw -45 the sideways values are about -2.12, -1.41 and 0, with a mean near -1.18. That fails a bound of 0.5 in magnitude. I pull both measures into small helpers next to dust so that every facing is checked the same way. The inline stream at yaw 0 then becomes a call. The check itself stays the same: the mean of offsets dotted with the look vector must be above 0.5.

I also add a facing that is square to south. Yaw 90 faces west, with look (-1, 0, 0). The unturned arc gives dot products of 1.5, 0 and -1.5, so its mean distance ahead is 0 and it fails at once. A properly turned arc at (-2, 0, 0) and (-1.5, 0, ±1.5) averages about 1.67 ahead. Its sideways value reduces to the z offset, which averages 0, so it passes both checks.

The new checks use horizontal rather than vertical. The existing comment says the vertical dust spreads over a block sideways, and I do not want to guess whether that spread is centred. The horizontal arc is the one already held to sit in front at yaw 0, and a sweep drawn around the facing is probably symmetric about it. The existing vertical check at yaw -45 stays as it is. It still says something useful about width.

Firing horizontal more than once brings in its cooldown. The first test shows that a second horizontal 20 ticks after the first is refused with a cooldown of about 4 seconds, so the total is around 100 ticks. The test currently throws away the TestGame and keeps only the player. I keep the game so it can tick 200 ticks, well past that cooldown, before each new horizontal. Without the ticks the later uses would be refused, no dust would be sent, and the checks would fail for the wrong reason. The particle list is cleared after ticking and before each skill, so anything sent while ticking is not counted.

For an empty dust list, the ahead helper keeps the existing orElse(0), which fails the check above 0.5. The sideways helper returns NaN when there is no dust. Math.abs of NaN is not below 0.5, so a skill that sends nothing cannot pass on an empty average of zero. That matters because "near zero" is exactly what passes.

The yaw 0 case gains the centring check, and its comment now explains why. Facing south, an unturned arc looks correct, so the stronger checks come from the other facings. The comment about offsets not being normalised still describes the ahead measure, so it stays with the first use.

Nothing outside this test changes. The other two tests still build their own games, and the player lookup in the dash test is untouched. No check is loosened. The yaw 0 ahead bound is the same, the vertical sideways check is the same, and the test now also fails an arc that does not follow the player's yaw.

@@ -57,16 +57,36 @@
                 .map(p -> new Vec3(p.x() - player.m_20185_(), 0, p.z() - player.m_20189_())).toList();
     }
 
+    /** The mean distance of the player's dust ahead of them, along the way they now face. */
+    private static double meanAhead(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        return dust(player).stream().mapToDouble(v -> v.m_82526_(look)).average().orElse(0);
+    }
+
+    /**
+     * The mean signed distance of the player's dust to the side of their facing line; an arc drawn
+     * around the way they face averages close to zero. With no dust it is NaN, which no bound
+     * accepts.
+     */
+    private static double meanSideways(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        return dust(player).stream().mapToDouble(v -> v.f_82479_ * look.f_82481_ - v.f_82481_ * look.f_82479_).average()
+                .orElse(Double.NaN);
+    }
+
     @Test
     void slashArcsAreDrawnAroundTheWayThePlayerFaces() {
-        ServerPlayer kirito = new TestGame("Kirito").player("Kirito");
+        TestGame game = new TestGame("Kirito");
+        ServerPlayer kirito = game.player("Kirito");
         // Cleared so only this skill's particles are counted.
         kirito.m_284548_().particlesSent.clear();
         NetworkHandler.sendToServer(new PacketUseSkill("horizontal"));
-        Vec3 south = kirito.m_20154_();
         // Offsets are not normalised, so this is the mean distance ahead; above 0.5 means the arc
         // sits in front.
-        assertTrue(dust(kirito).stream().mapToDouble(v -> v.m_82526_(south)).average().orElse(0) > 0.5);
+        assertTrue(meanAhead(kirito) > 0.5);
+        // Facing south, an arc that ignored the yaw would look right too, so it must also be centred
+        // on the facing line, and it is drawn again facing other ways below.
+        assertTrue(Math.abs(meanSideways(kirito)) < 0.5);
 
         kirito.m_284548_().particlesSent.clear();
         // Yaw -45 faces south-east, off both axes.
@@ -76,6 +96,22 @@
         // The horizontal cross product is the sideways distance from the facing line; some dust
         // must be over a block to the side.
         assertTrue(dust(kirito).stream().anyMatch(v -> Math.abs(v.f_82479_ * look.f_82481_ - v.f_82481_ * look.f_82479_) > 1));
+
+        // Well past horizontal's cooldown, so it is drawn again rather than refused.
+        game.tick(200);
+        kirito.m_284548_().particlesSent.clear();
+        NetworkHandler.sendToServer(new PacketUseSkill("horizontal"));
+        // Still at yaw -45: an arc left pointing south would sit about a block off to the side here.
+        assertTrue(meanAhead(kirito) > 0.5);
+        assertTrue(Math.abs(meanSideways(kirito)) < 0.5);
+
+        game.tick(200);
+        kirito.m_284548_().particlesSent.clear();
+        // Yaw 90 faces west, square to south, so an arc left pointing south averages nothing ahead.
+        kirito.m_146922_(90);
+        NetworkHandler.sendToServer(new PacketUseSkill("horizontal"));
+        assertTrue(meanAhead(kirito) > 0.5);
+        assertTrue(Math.abs(meanSideways(kirito)) < 0.5);
     }
 
     @Test
